The exam-submitted dialog always shows whatever text and icon its layout hard-codes. The screen that opens it has no way to say what actually happened, such as the score or a "waiting for marking" notice. It also cannot hide the "look at analysis" button when no analysis exists yet. The dialog should let its caller set the message, the icon and whether that button appears, before or after the dialog is shown. Nothing should change for callers that set none of these. Without this, every exam gets the same generic confirmation, even when it is misleading.

Today the dialog inflates its layout in onCreate, binds four views with ButterKnife (tv, btClose, btLookParse and ivIcon), sizes the window to nine tenths of the screen width and wires the two buttons to the listener. Of the bound views, only the two buttons are ever touched. tv and ivIcon are bound and then left alone, so the dialog shows exactly the text and image written into the layout. The only configuration a caller can supply is the listener passed to the constructor.

That leaves a real gap for the screen that opens it. The subjective exam activity creates the dialog with only itself and a listener. It lives in a different package, ui.questionbank.widget, so it cannot reach the package-private view fields even in principle. Even code in the same package could not use them before show(), because ButterKnife only fills those fields inside onCreate. Before then tv is null. So there is no supported way to change what the dialog says.

What I want is a small content API on the dialog itself: a message, an icon resource and a visibility flag for the analysis button. The values live in plain fields on the dialog and are pushed into the views once the views exist. I considered widening the constructor instead. But the activity already builds the dialog with its two-argument constructor, and extra parameters would only grow into a list of optional values. Setters that can be called at any time suit a dialog that is often created early and shown later. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The core of the approach is one private method, applyContent, that writes the stored state into the views. onCreate calls it right after ButterKnife.bind, so values set before show() take effect the moment the views exist. Each setter stores its value and calls applyContent only when tv is non-null. tv is null before onCreate and bound after it, which is the point where the views can be used. A setter called while the dialog is already on screen updates it immediately. A setter called earlier simply waits for onCreate. The click wiring stays after the binding, as the class comment already describes.

The defaults must reproduce today's dialog exactly. message starts null, and applyContent only calls setText when message is non-null, so the layout's text stays. iconResId starts at 0, and 0 is never a valid resource id, so applyContent only calls setImageResource for a non-zero id and otherwise leaves the layout's drawable alone. lookParseVisible starts true. applyContent does set btLookParse to View.VISIBLE in that case, which matches the layout as it is used today, since the button is currently always usable. A caller that sets nothing therefore sees no difference at all.

Take an example. Today, creating the dialog and calling show() displays the layout's fixed text, and there is no way to change it. With the new lines, calling setMessage("得分 86") and then setLookParseVisible(false) before show() leaves tv null at both calls, so only the fields change. onCreate then binds tv, and applyContent puts "得分 86" into it and sets btLookParse to GONE. If the same setLookParseVisible(true) is called while the dialog is showing, tv is non-null, so the button reappears at once.

There are a few edge cases. Passing null to setMessage means "leave the text alone" rather than "clear it". Once a message has been shown, a later null does not revert it. I document that on the setter instead of trying to remember the layout's original text. Passing 0 to setIcon behaves the same way. A hidden analysis button uses GONE rather than INVISIBLE, so the close button can take the space, assuming the layout is a linear row, which still has to be checked. Its click handler stays attached but cannot be tapped while the button is gone. I have the setters return the dialog so that a caller can chain them before show(). This is harmless for callers that ignore the return value.

Besides the new fields, methods and the single applyContent call in onCreate, the class comment at the top has to change. It currently describes the listener as the only thing the dialog takes. It should say that the message, icon and analysis button can be set before or after the dialog is shown. applyContent uses only View.VISIBLE and View.GONE plus the existing TextView, ImageView and Button types, which are all already imported, so no new import is needed. The bound field names stay unchanged, because the generated ViewBinding class probably assigns them by name.

A test should pin down a few things. Setting the message and hiding the button before show() is reflected once the dialog is created. The same setters after show() update the views immediately. With nothing set, the text, the icon and a visible analysis button match the plain layout. setMessage(null) after a real message leaves that message in place.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that cannot be cancelled, nine tenths of the screen wide and as tall
  * as its content. It has two buttons, btClose and btLookParse, whose taps go to onCloseClick and
  * onLookParseClick of the listener given at construction. Views are bound from the inflated layout
- * in onCreate, and both click handlers are attached right after binding.
+ * in onCreate, and both click handlers are attached right after binding. The message, the icon and
+ * whether btLookParse is shown can be set before or after the dialog is shown; values set earlier
+ * are applied as soon as the views are bound, and without them the layout's own content is used.
  */
 package com.pelterix.nbe.ui.questionbank.dialog;
 
@@ -27,6 +29,10 @@
 
     private Activity mContext;
     private ExamSubmitSuccessListener listener;
+    // Content requested by the caller; applied to the views once they are bound.
+    private CharSequence message;
+    private int iconResId;
+    private boolean lookParseVisible = true;
 
     public ExamSubmitSuccessDialog(Activity context, ExamSubmitSuccessListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -45,6 +51,7 @@
         // 设置自定义布局到dialog中
         setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, inflate);
+        applyContent();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -74,6 +81,49 @@
         });
     }
 
+    /**
+     * Sets the text shown in the dialog. Null leaves the current text as it is.
+     */
+    public ExamSubmitSuccessDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (tv != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon shown in the dialog. 0 leaves the current icon as it is.
+     */
+    public ExamSubmitSuccessDialog setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (tv != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the button that opens the analysis. It is shown by default.
+     */
+    public ExamSubmitSuccessDialog setLookParseVisible(boolean visible) {
+        this.lookParseVisible = visible;
+        if (tv != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        if (message != null) {
+            tv.setText(message);
+        }
+        if (iconResId != 0) {
+            ivIcon.setImageResource(iconResId);
+        }
+        btLookParse.setVisibility(lookParseVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     TextView tv;
     Button btClose;
